OrderInfo keeps the pay amount only as free text. setPayAmount and the constructor store whatever string they get. Code that needs the amount as a number has to parse that text itself and decide what counts as a well-formed amount, so every caller is left to guess the rules.

I want the order to accept and report its amount as a whole count of cents. Text that cannot be an exact non-negative amount in cents should be rejected clearly, and there should be a way to ask whether the current text is usable.

The existing string-based constructor, the accessors and the parcel layout must keep working exactly as they do today.

Today the amount lives in the package-private field payAmount, which defaults to "0.00". Three things write to it. setPayAmount assigns its argument unchanged, and the four-argument constructor copies its second parameter straight in. parseParcel also assigns whatever readString returns. None of these looks at the content. A value like "6", "6.005", "-1" or "abc" is stored just as readily as "6.00", and getPayAmount hands it back untouched. The class is the thing that carries an order between components, yet it gives no help with the one field that is really a number. Anyone who needs to charge, compare or sum amounts has to write their own parsing and their own rules about decimals.

The cause is that the amount has a single representation, text, with no numeric view and no agreed meaning of "valid". I don't want to change that representation. writeToParcel writes payAmount as a string in a fixed position, and parseParcel reads it back in the same position. Other components probably unparcel these objects, so the layout has to stay exactly as it is. The numeric view therefore has to sit on top of the same text field rather than replace it.

One option is to make setPayAmount and the existing constructor normalise or reject their input. I'm not doing that. Current callers pass strings and get the same strings back. The test builds an order with "6.00" and expects "6.00" after a parcel round trip, and other callers may well rely on "6" or "6.5" being stored as given. Silently rewriting or throwing there would change results nobody asked to change. The numeric behaviour goes into new members instead, and the string path stays a plain assignment.

Another option is to store a long alongside the text. That would mean a sixth value to keep consistent, and it would either need to be parcelled, which changes the format, or be recomputed, which gains nothing. Deriving cents from payAmount on demand keeps one source of truth.

The conversion from text to cents is where the rules live, so I'm putting it in one private static helper. It rejects null. It trims the text and rejects exponent notation, because BigDecimal would otherwise accept "1E+3" and an amount field should be plain decimal. It parses with BigDecimal, rejects a negative sign, and then shifts the point two places right and calls longValueExact. That last step does two jobs at once. It throws ArithmeticException if any non-zero digit remains after the shift, which catches a third decimal place. It also throws if the result does not fit in a long. Trailing zeros beyond two places are harmless: "6.010" shifts to 601.0, whose fractional part is zero, so it gives 601.

The two places are named by a constant, AMOUNT_SCALE, next to the fields, so parsing and formatting cannot drift apart. Formatting goes the other way with BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString(). That always gives exactly two decimals: 600 becomes "6.00", 5 becomes "0.05" and 0 becomes "0.00". The last matches the field's existing default. A negative count of cents is refused with IllegalArgumentException, because that is a caller passing a bad argument, not bad stored state.

The public surface has four parts. The first is a getter for the amount in cents. If the stored text doesn't parse, it wraps the NumberFormatException or ArithmeticException in an IllegalStateException that includes the offending text. From the caller's side the object's state is wrong, not the call. The second is a setter taking cents, which writes the formatted text into payAmount. The third is a validity check that runs the same helper and returns false instead of throwing, so callers can test before reading. The fourth is a constructor overload that takes the amount as a long and delegates to the four-argument constructor with the formatted string. Because the overload differs only in the type of the second parameter, a call with a string literal such as "6.00" still resolves to the existing constructor. null cannot bind to long, so calls passing null also keep going to the string version.

Some worked values. With the order from the test, payAmount is "6.00". Today the only thing you can do with it is read "6.00" back. With the new getter it gives 600, and the validity check says true. With "6.005", the current code stores and returns the text without complaint. Under the new rules the getter throws IllegalStateException with "invalid pay amount: 6.005", and the check returns false. Calling the cents setter with 1999 makes getPayAmount return "19.99", and that string is what writeToParcel will write, exactly as if setPayAmount("19.99") had been called.

Some edge cases need explicit handling. After a parcel round trip, readString can return null if a null was written, so the helper checks for null itself rather than letting BigDecimal throw a NullPointerException that the wrapper would not catch. Surrounding whitespace is trimmed, so " 6.00 " yields 600, but the stored text keeps its spaces because nothing rewrites payAmount on read. "-0.00" has signum zero and yields 0, which seems the honest reading. The blank default of other fields doesn't matter here, since only payAmount is parsed and its default is "0.00", which yields 0.

Some comments need to follow. The class header says the amount is kept as text with "0.00" as its default. That remains true, but it should also say that a cents view exists and goes through the same field, so the parcel layout does not change. The comment inside the CREATOR says that parseParcel and "the four-argument constructor" are the only ways goodsDesc gets filled. With a second four-argument constructor that is no longer accurate, so it should name both constructors. The comment on writeToParcel about write order stays correct, and neither writeToParcel nor parseParcel changes.

The new code uses nothing beyond java.math.BigDecimal and java.lang exceptions. It needs a single import. Multi-catch is already available on Android's Java level, and the static helpers can be called from the this(...) argument list because they are static.

Tests should pin the conversions in both directions: "6.00" gives 600, "0.5" gives 50, "6.010" gives 601, and 5 cents formats to "0.05". They should cover rejection of "6.005", "-1", "1e3", "abc", an empty string and a null read from a parcel, each surfacing as IllegalStateException from the getter and false from the check. A negative argument to the cents setter or the cents constructor should throw IllegalArgumentException. A round trip through a parcel of an order built with the cents constructor should come back with the same text and the same cents. The existing string-based round trip in the test must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Holds one order's fields as strings and carries it between Android components as a Parcelable.
  * writeToParcel writes five strings in a fixed order, and the CREATOR reads them back in that same
  * order into a fresh object. The two sequences must change together. The amount is kept as text,
- * with "0.00" as its default.
+ * with "0.00" as its default. Callers that work in whole cents can set and read the amount as a
+ * count of cents instead; that view is derived from the same text field, so the parcel layout
+ * does not change.
  */
 package com.zenvono.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息封装类
@@ -18,6 +22,8 @@
     String goodsName = "";//商品名
     String generateOrderId = "";//生成的订单号
     String goodsDesc = "";//商品描述
+
+    private static final int AMOUNT_SCALE = 2;//金额小数位数
 
     public OrderInfo(){
 
@@ -31,6 +37,14 @@
         this.payAmount = payAmount;
         this.goodsName = goodsName;
         this.goodsDesc = goodsDesc;
+    }
+
+    /**
+     * Same as the four-argument constructor above, but takes the amount as a count of cents and
+     * stores it as text with two decimals, so 600 becomes "6.00". Rejects a negative count.
+     */
+    public OrderInfo(String orderId, long payAmountInCents, String goodsName, String goodsDesc){
+        this(orderId, formatCents(payAmountInCents), goodsName, goodsDesc);
     }
 
     @Override
@@ -54,6 +68,35 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads the amount as a whole number of cents, e.g. "6.00" gives 600 and "0.5" gives 50.
+     * Throws IllegalStateException when the text is not a plain non-negative decimal that is
+     * exact to the cent.
+     */
+    public long getPayAmountInCents() {
+        try {
+            return parseCents(payAmount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("invalid pay amount: " + payAmount, e);
+        }
+    }
+
+    public void setPayAmountInCents(long payAmountInCents) {
+        this.payAmount = formatCents(payAmountInCents);
+    }
+
+    /**
+     * Tells whether getPayAmountInCents would succeed for the current amount text.
+     */
+    public boolean isPayAmountValid() {
+        try {
+            parseCents(payAmount);
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -72,6 +115,29 @@
 
     public void setGenerateOrderId(String generateOrderId) {
         this.generateOrderId = generateOrderId;
+    }
+
+    private static long parseCents(String text) {
+        if (text == null) {
+            throw new NumberFormatException("pay amount is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("exponent not allowed in pay amount: " + text);
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("negative pay amount: " + text);
+        }
+        // Throws ArithmeticException if a fraction of a cent remains or the value overflows.
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    private static String formatCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("negative pay amount in cents: " + cents);
+        }
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
     }
 
     @Override
@@ -99,8 +165,8 @@
         }
 
         // Starts from the no-arg constructor and assigns the package-private fields directly,
-        // replacing their defaults. With no goodsDesc setter, this and the four-argument
-        // constructor are the ways that field gets filled.
+        // replacing their defaults. With no goodsDesc setter, this and the two four-argument
+        // constructors are the ways that field gets filled.
         public OrderInfo parseParcel(Parcel p) {
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.payAmount = p.readString();
